Opening the auto-start settings gives the caller no hint of what happened. The user may land on the screen meant for their handset maker, on this app's own settings page, on the generic fallback, or nowhere at all, and all four look the same from outside. A caller therefore cannot show fitting instructions, or offer help when nothing opened. Please let the caller learn which kind of screen was launched, or that none was. Existing calls that ignore the answer should keep working in source, with the same screens, order and toast as now.

The method picks a target from the handset maker, launches it, and falls back to a second, generic intent if anything in that first attempt throws. Its return type is void, and the exception from the last attempt is swallowed. So four quite different endings reach the caller as the same silent return: the maker's own screen, the per-app settings screen from the default branch, the generic screen, or no screen.

That matters because the user still has to do something by hand once a screen is up. Instructions that suit a maker's auto-start list make no sense on the app's own settings page, and when both launches fail the user sees nothing change at all. The method is the only place that knows which of these happened, and today it throws that knowledge away. The toast does not help either: it appears after any successful first launch, whether the maker screen or the per-app one was the target, and it speaks to the user, not to the calling code.

I return a small enum, OpenedScreen, with MANUFACTURER, APP_DETAILS, GENERIC and NONE. A boolean would be shorter, but it would merge the cases that call for different instructions, and a caller would soon want the missing half. A callback would be heavier than needed, because both launch attempts happen synchronously inside the method and the answer is ready when it returns. Asking the package manager beforehand whether a screen resolves is also tempting, but package visibility rules on recent Android versions can hide components that would in fact start, so the launch itself is the better witness.

Inside the method I keep two values apart. One, target, says what the chosen branch aims at; it starts as MANUFACTURER and the default branch switches it to APP_DETAILS. The other, opened, says what has really been launched; it starts as NONE and takes the value of target only after startActivity has returned. Setting a single variable in the branch would claim a screen before anything had started. Starting from MANUFACTURER also means only the default branch needs a line of its own, since every other branch is a maker match.

Take a device whose maker string is "example-maker", which I assume none of the comparisons match. Under the present lines the default branch runs, startActivity succeeds, the toast shows, and the caller gets nothing back. Under the new lines the same launch and the same toast happen, but target becomes APP_DETAILS, opened copies it, and the caller receives APP_DETAILS. It can then explain that page instead of describing a maker screen that is not there.

Now take a maker that does match, on a device where the expected component does not exist. startActivity throws ActivityNotFoundException, so the assignment after it is skipped and opened is still NONE. The catch block logs and tries the generic intent. If that starts, the result is GENERIC; if it throws as well, the exception is swallowed as before and the result is NONE. At present both of those endings are an ordinary void return.

One corner deserves care. The toast comes after the launch but inside the same try, so if the toast threw, the generic intent would be started on top of a screen that had already opened. I do not change that flow. The result then follows the facts: GENERIC if the second launch works, and the first screen's value if it does not, because opened was recorded before the toast. That is why the assignment sits directly after startActivity, and why the inner catch leaves opened alone rather than forcing it to NONE.

The answer also has a limit that belongs in the documentation. A launch that does not throw is not proof that the user saw the screen; newer Android versions can quietly block an activity started from the background. The enum's comment therefore promises only that the launch did not throw, and says nothing about whether the user changed a setting.

On compatibility, a call written as a plain statement compiles unchanged when the return type goes from void to a value, and callers probably use it that way. Code that was compiled separately has to be rebuilt, since the method's signature in bytecode differs, and that is worth checking if this class is ever shipped as a library. The intents, their order, the toast and the swallowed exception are as they were. The opening comment and the method's own comment also need to mention the result, or they would describe only half of the behaviour.

A test should drive the method with a context whose startActivity can be told to throw. It should pin APP_DETAILS for an unmatched maker with a working launch, GENERIC when only the first launch throws, and NONE when both do, with no exception escaping in that last case. A matched maker with a working launch should give MANUFACTURER. A further case, where the toast fails and the second launch throws too, would guard the reason for recording the result before the toast.

@@ -4,7 +4,8 @@
  * of decoded constants. The first matching branch either names an explicit component or sets only
  * an action, and the default branch targets an action with a package URI for this app. If anything
  * in the launch throws, the error is logged and a second, generic intent is tried, and any failure
- * of that attempt is ignored.
+ * of that attempt is swallowed. The caller is told which kind of screen was launched, or that none
+ * was, through the returned OpenedScreen.
  */
 package com.syvetor.base.utils;
 
@@ -19,12 +20,39 @@
 public class AutoStartSettings {
 
     /**
+     * The kind of settings screen that openAutoStartSettings launched. A value other than NONE
+     * means that the launch did not throw. It does not prove that the user saw the screen, since
+     * the system may block a background launch silently, or that any setting was changed.
+     */
+    public enum OpenedScreen {
+        /** The screen chosen for this handset maker. */
+        MANUFACTURER,
+
+        /** This app's own settings screen, used when the maker matches no known constant. */
+        APP_DETAILS,
+
+        /** The generic screen that is tried after the first attempt has thrown. */
+        GENERIC,
+
+        /** Nothing was launched, so the caller has to guide the user in some other way. */
+        NONE
+    }
+
+    /**
      * Builds one Intent, fills it in from the first manufacturer branch that matches, and starts
      * it. The equals checks are exact and case-sensitive, so a maker string that differs only in
      * case falls through to the default branch.
+     *
+     * @param context used to start the screen and to show the toast; it need not be an Activity
+     * @return the kind of screen that was launched last, or NONE if neither the chosen intent nor
+     *         the generic one could be started
      */
-    public static void openAutoStartSettings(Context context) {
+    public static OpenedScreen openAutoStartSettings(Context context) {
         Intent intent = new Intent();
+        // target is what the chosen branch aims at, and only the default branch changes it.
+        // opened is what has really been launched, so it stays NONE until a launch returns.
+        OpenedScreen target = OpenedScreen.MANUFACTURER;
+        OpenedScreen opened = OpenedScreen.NONE;
         try {
             // The context may be an Application or Service rather than an Activity, and starting
             // an activity from such a context requires FLAG_ACTIVITY_NEW_TASK.
@@ -71,6 +99,7 @@
             } else {
                 // Reached when no constant matches, so every unlisted maker gets this per-app
                 // settings screen.
+                target = OpenedScreen.APP_DETAILS;
                 Log.e(StringDecoder.decode(new byte[] { -107, 21, -116, 6, -114, 45, -81, 44, -70, 62, -79, 60 }, new byte[] {}),
                         StringDecoder.decode(new byte[] { -91, -103, -76, -123, -83, -118, -91, -99, -83, -122, -86, -106, -96, -116, -80, -120, -83, -123, -73, -106, -73, -116, -80, -99, -83,
                                 -121, -93, -102 }, new byte[] {}));
@@ -87,6 +116,9 @@
             // If no activity matches the intent, this throws ActivityNotFoundException, which is
             // handled by the catch below instead of reaching the caller.
             context.startActivity(intent);
+            // Recorded before the toast, so that a failing toast cannot hide a screen that has
+            // already been launched.
+            opened = target;
             // Placed after startActivity so the toast appears only when the launch did not throw.
             ToastUtils.showToast(context, StringDecoder.decode(new byte[] { -93, -45, -8, -79, -58, -47, -96, -47, -43, -67, -6, -40, -82, -33, -20, -67, -42, -9, -93, -46, -18, 38 },
                     new byte[] {}));
@@ -96,13 +128,17 @@
                 // This is the last attempt. It uses a single decoded action with the same new-task
                 // flag, and its exception is swallowed, so this path does not rethrow.
                 context.startActivity(new Intent(StringDecoder.decode(new byte[] {}, new byte[] {})).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                opened = OpenedScreen.GENERIC;
             } catch (Exception ignored) {
+                // opened keeps its value here: NONE if the first launch threw, or the first
+                // screen if only a later step of that attempt did.
             }
         }
         // Never true at runtime
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
+        return opened;
     }
 
     /**
